The reading test claims more than it checks. It compares the source range of only one plain, unquoted value, and it says Fe2+ is read like O2- without ever looking at the Fe site. Back both claims with checks, including quoted values, a trailing comment and the second block, so that a regression there cannot pass unnoticed.

The range check takes one item, the first cell length, and compares the text between its start and end with "_cell_length_a 7.1234(5)". That value is a bare word with nothing after it on its line, so it is the easiest case. Further down, the comment states that Fe2+ is read the same way as O2-, yet the nearby assertions concern only the oxygen site.

Both gaps let real faults through. If a range ran on to the end of the line, the cell length would still compare equal, but the symmetry symbol would come out as "_symmetry_space_group_name_H-M 'P 1 21/c 1'  # the full symbol". The new check expects the range to stop at the closing quote, and the value itself to be P 1 21/c 1 with neither quotes nor comment. Likewise, a reader that made every charge negative would give -2 for both ions and satisfy the present charge assertion; the new one expects 2 for Fe2+ and fails.

I also want a range from the second block, because offsets counted from the start of each block would be easy to get wrong once there is more than one. The journal name suits this: its value is in double quotes and holds an apostrophe, so the same comparison shows that the apostrophe does not cut the range short. I take the symbol as item 7 of the first block, counting the title as 0 and the six cell items as 1 to 6, in the same way the existing check picks item 1.

For the iron site I check label, element, charge, position and occupancy, as the total of 6 expanded atoms does not settle them: an Fe atom on another centre of symmetry would probably give two images as well. I extend the existing test instead of writing a new one, since the document and the structure are already at hand there and a separate case would only parse the same text again. The existing assertions all stay, and I expect the parser to meet the new ones as it stands, though that still has to be confirmed by running them.

@@ -79,6 +79,17 @@
         // are offsets into the source text that cover the tag and the value together.
         CifPair a = (CifPair) document.blocks.get(0).items.get(1);
         assertEquals("_cell_length_a 7.1234(5)", TWO_BLOCKS.substring(a.start, a.end));
+        // The range of a quoted value takes in its quotes and stops before a comment that follows.
+        // Neither the quotes nor the comment are part of the value.
+        CifPair symbol = (CifPair) document.blocks.get(0).items.get(7);
+        assertEquals("_symmetry_space_group_name_H-M 'P 1 21/c 1'",
+                TWO_BLOCKS.substring(symbol.start, symbol.end));
+        assertEquals("P 1 21/c 1",
+                document.blocks.get(0).findValue("_symmetry_space_group_name_H-M"));
+        // In the second block too, the offsets count from the start of the whole text.
+        CifPair journal = (CifPair) document.blocks.get(1).items.get(0);
+        assertEquals("_journal_name_full \"Nobody's Journal\"",
+                TWO_BLOCKS.substring(journal.start, journal.end));
 
         // With a null block index, load picks block 0, the structure block.
         ParsedStructure parsed = DebugLog.load(TWO_BLOCKS, null, false);
@@ -98,6 +109,13 @@
         assertEquals(-2, (int) o.annotation.charge);
         assertEquals(new Vector3(0.1234, 0.25, 0.4), o.fract);
         assertEquals(0.5, o.occupancy, 0.0);
+        // The cation keeps its positive sign, and its two-letter element is read whole.
+        AtomDraft fe = s.sites.get(0);
+        assertEquals("Fe1", fe.label);
+        assertEquals("Fe", fe.annotation.element);
+        assertEquals(2, (int) fe.annotation.charge);
+        assertEquals(new Vector3(0, 0, 0), fe.fract);
+        assertEquals(1.0, fe.occupancy, 0.0);
         // Fe on the centre of symmetry has two images in the cell, O in a general position four
         assertEquals(6, s.expandedAtoms().size());
     }
